Address search can show the wrong suggestions or a wrong error state. When a newer prediction search is already under way, a slow answer or failure from an older one still replaces the suggestions or raises the error. The error also outlives its cause: a search that succeeds with no matches leaves it set, and so does fetching an address's details successfully. Choosing an address that has no coordinates does nothing, with no error either. Suggestions should always belong to the most recent search, and the error state should match what last happened.

The address search reports its outcome through two pieces of observable state, `predictions` and `isErrorLoadingAddress`. Both are written from callbacks that the Places client runs later, and nothing in those callbacks asks whether the answer still matters. That is the root of the first problem: the state reflects whichever callback ran last, not whichever search was started last.

Take a user who types "par" and then "paris", with a search started for each. Suppose the answer for "paris" arrives first with two suggestions and the answer for "par" follows with five. Under the present lines the success listener of the first search goes straight to building its list, and `searchSuccessHandler` posts it, so five suggestions for "par" sit under a field that reads "paris". They stay there until another search answers.

The failure side has the same hole. If "paris" succeeds and "par" then fails, the failure listener posts true to `isErrorLoadingAddress` without any check. The screen then holds good suggestions for the current text together with an error that belongs to a query nobody is waiting for.

The second problem is inside `searchSuccessHandler`. The only place it posts false to the error flag is within the loop over the predictions. An empty result posts an empty list and then loops zero times, so the flag is never touched. A failure followed by a successful search for something with no matches therefore ends with an empty list and the flag still true, which probably reads as a loading failure when the honest answer is "nothing found".

The details fetch shares that flag and has two related gaps. A successful fetch runs `successAction` but never posts false, so an earlier failure outlasts a retry that worked. And a place without a location leaves the success listener early through `return@addOnSuccessListener`: the action does not run and no error is posted, so from the user's side the tap simply does nothing.

For the ordering I want each call of `fetchAddressPredictions` to take a number from a counter, `latestSearchId`, and each callback to compare its own number with the current one. In the example, "par" takes 1 and "paris" takes 2. When the answer for "par" arrives, 1 differs from 2, `isSupersededSearch` returns true, and the listener returns before building anything. The answer for "paris" compares 2 with 2 and is posted as usual, whichever order the two arrive in.

I considered comparing the `request` object instead, since it is already at hand. It is weaker: `request` is a mutable property assigned from outside, so the same object could be used for two calls, for example on a retry. If the first of those fails after the second succeeds, an identity check accepts both and the error sticks. A number per call has no such ambiguity. Real cancellation would be neater in principle, but a cancellation token has to go into the request when it is built, and this class only receives the finished request.

In the failure listener the check belongs after the existing log statement and before the flag is posted. An overtaken failure is still worth having in the log with its status code; it just must not speak for the screen. When the latest search itself fails, the behaviour is as before: the earlier suggestions stay and the flag goes to true.

One sequence deserves thought: the newest search fails, and an older one then succeeds. With the counter that older success is dropped, so the error remains and the older matches never appear. I think that is right, because those matches answer a different text, and showing them while clearing the error would hide the fact that the current query has no answer.

In `searchSuccessHandler` the empty and non-empty cases stop needing separate paths. If the flag is cleared once and the whole list is posted once, an empty result is just a list of size zero. After a failure and then an empty success, the present lines give true and an empty list; the new ones give false and an empty list. With three matches the present loop posts the same growing `tempPredictionsToReturn` three times, while the new code posts one finished copy. That makes the field unnecessary, so it goes. The `error` parameter goes as well: its own comment says it is never passed, and failures already reach the flag through the listener. A null result or null prediction list still posts nothing.

For the details fetch, clearing the flag just before `successAction` covers the retry case. For a missing location I read it into a local, and if it is null I log it, post true and return. `successAction` still does not run there, which matters because whatever it does probably relies on `place_latLng` being set. The only difference for that case is that the failure becomes observable. The assignment of `place_latLng` and the code after it are otherwise as they were.

I deliberately leave the details fetch without an ordering check. Each call carries its own prediction and its own `successAction`, and a caller may have good reason to resolve two addresses at once; dropping one of those callbacks could break it. The flag is shared between searches and details, so the latest outcome wins there, and a details success can clear an error left by a search. That is acceptable for a single flag meaning "the last address operation failed", and I want its comment to say so.

Threading needs little. Task listeners registered without an executor run on the main thread, and `fetchAddressPredictions` is probably called from there too, though that should be checked, so a plain `Int` is enough. The increment happens even when `placesClient` is null, which is harmless because no new listener is attached; it only means an earlier pending answer counts as overtaken. `request` is still read only when the client exists.

Tests should control the order in which the Places tasks complete. One should start two searches, complete the second and then the first, and expect the second list to remain; a twin should fail the first instead and expect the flag to stay false. Others should cover failure followed by an empty success, failure followed by a successful details fetch, and a place with a null location, where the flag must be true and `successAction` must not have run. A last one should fail the only search and expect the flag to be true, so that the check cannot swallow real errors.

@@ -6,7 +6,8 @@
  * The view must register each drawn marker back through handleMarker, setParkMarker or
  * setClusterMarkers so that later comparisons skip it. Address search uses the Places client with
  * a session token stored on MainViewModel, saves recent addresses and tracks whether the selected
- * park is a favorite.
+ * park is a favorite. A prediction search that has been overtaken by a newer one changes neither
+ * the posted predictions nor the address error flag.
  */
 package com.landevex.reseauver.ui.network
 
@@ -109,12 +110,18 @@
 
 	private var tempPredictionsAndDetails: MutableMap<AddressPrediction, Place> = mutableMapOf()
 	/**
-	 * Rebuilt for each search result; this same list instance is what gets posted to predictions.
-	 */
-	private var tempPredictionsToReturn: ArrayList<AddressPrediction> = ArrayList()
+	 * Number of the prediction search started last. Each search remembers its own number, so its
+	 * callbacks can tell whether a newer search has started since.
+	 */
+	private var latestSearchId = 0
 
 	var predictions = MutableLiveData<ArrayList<AddressPrediction>>()
 	val isLoading = MutableLiveData(true)
+	/**
+	 * Tells whether the last address operation failed. Prediction searches and place fetches share
+	 * it: a failure or a place without coordinates sets it, and any success clears it, including a
+	 * search that finds nothing.
+	 */
 	val isErrorLoadingAddress = MutableLiveData(false)
 	var isSearchViewVisible = MutableLiveData(false)
 	var myAddress = MutableLiveData(AddressPrediction())
@@ -303,9 +310,19 @@
 	 * Maps each prediction to an AddressPrediction built from its primary, secondary and full
 	 * text, plus its place id. Passing null to the getText calls returns the text without style
 	 * spans.
+	 *
+	 * Answers can arrive in a different order than the searches were started. Only the search
+	 * started last may change predictions and isErrorLoadingAddress.
 	 */
 	fun fetchAddressPredictions() {
+		val searchId = ++latestSearchId
+
 		placesClient?.findAutocompletePredictions(request)?.addOnSuccessListener { response: FindAutocompletePredictionsResponse ->
+			// These predictions answer an older query than the one the user is waiting for.
+			if (isSupersededSearch(searchId)) {
+				return@addOnSuccessListener
+			}
+
 			val list = arrayListOf<AddressPrediction>()
 
 			for (prediction in response.autocompletePredictions) {
@@ -322,41 +339,43 @@
 			if (exception is ApiException) {
 				Log.e(TAG, "Google Place not found: ${exception.statusCode}")
 			}
+			// The failure of an older search says nothing about the latest one, so it is only logged.
+			if (isSupersededSearch(searchId)) {
+				return@addOnFailureListener
+			}
 			// On failure the previous predictions stay posted; only the error flag changes.
 			isErrorLoadingAddress.postValue(true)
 		}
 	}
 
 	/**
-	 * The error parameter is never passed here, so this branch runs for every result. The
-	 * temporary collections are reset first so that results from earlier searches are not mixed
-	 * in.
-	 */
-	private fun searchSuccessHandler(result: AddressSearchResult?, error: Error? = null) {
-		if (error == null) {
-			// Clear previous temp predictions and details
-			tempPredictionsAndDetails = mutableMapOf()
-			tempPredictionsToReturn = arrayListOf()
-
-			result?.predictions?.let { predictions ->
-				if (predictions.isEmpty()) {
-					// Posts an explicit empty list; otherwise the loop below would post nothing
-					// and the old predictions would stay visible.
-					this.predictions.postValue(arrayListOf())
-				}
-
-				predictions.forEach { prediction ->
-					tempPredictionsToReturn.add(prediction)
-					isErrorLoadingAddress.postValue(false)
-					// Posts the same growing list after each append. With three predictions it
-					// posts three times, and because postValue keeps only the latest pending
-					// value, observers usually see just the full list.
-					this.predictions.postValue(tempPredictionsToReturn)
-				}
-			}
-		}
-	}
-
+	 * A search is superseded as soon as fetchAddressPredictions has been called again after it.
+	 */
+	private fun isSupersededSearch(searchId: Int): Boolean {
+		return searchId != latestSearchId
+	}
+
+	/**
+	 * Publishes the outcome of the latest search. Finding nothing is a success too, so an empty
+	 * result also clears the error flag.
+	 */
+	private fun searchSuccessHandler(result: AddressSearchResult?) {
+		// Clear previous temp details
+		tempPredictionsAndDetails = mutableMapOf()
+
+		result?.predictions?.let { foundPredictions ->
+			isErrorLoadingAddress.postValue(false)
+			// Posts the complete list once. An empty list is posted as well, so that the
+			// predictions of the previous search do not stay visible.
+			this.predictions.postValue(ArrayList(foundPredictions))
+		}
+	}
+
+	/**
+	 * Fills in the coordinates and place code of the prediction, then runs successAction. When the
+	 * fetch fails or the place has no coordinates, isErrorLoadingAddress is set instead and
+	 * successAction is not run.
+	 */
 	@Suppress("detekt.SpreadOperator")
 	fun fetchAddressDetailsGeocodeOperation(
 		prediction: AddressPrediction, dataViewModel: MainViewModel, successAction: () -> Unit
@@ -369,9 +388,15 @@
 			.setSessionToken(getPlacesAutocompleteSessionToken(dataViewModel)).build()
 		placesClient?.fetchPlace(request)?.addOnSuccessListener { response: FetchPlaceResponse ->
 			val place = response.place
-			// A place with no coordinates ends the success listener early, so successAction is
-			// not run for it.
-			prediction.place_latLng = place.location ?: return@addOnSuccessListener
+			val location = place.location
+			// A place with no coordinates cannot be used as an address, so it counts as an error
+			// and successAction is not run for it.
+			if (location == null) {
+				Log.e(TAG, "Place has no coordinates")
+				isErrorLoadingAddress.postValue(true)
+				return@addOnSuccessListener
+			}
+			prediction.place_latLng = location
 			// place_code takes the short name of the administrative_area_level_1 component. If
 			// several match, the last one wins; if none do, the old value stays.
 			for (component in place.addressComponents?.asList().orEmpty()) {
@@ -379,6 +404,8 @@
 					prediction.place_code = component.shortName.toString()
 				}
 			}
+			// Clears the error of an earlier attempt, now that this one has worked.
+			isErrorLoadingAddress.postValue(false)
 			successAction()
 		}?.addOnFailureListener { exception: Exception ->
 			if (exception is ApiException) {
